The delta page parser cannot check a page against the request that fetched it. Any page with up to 500 events is accepted, even if the caller asked for far fewer. A page that starts at a different revision from the one asked for is also accepted, as long as its own numbers agree, so the client could miss changes or apply them twice. Let callers optionally supply the page size and starting revision they requested, and reject a page that breaks either. Callers that supply neither must get the same results as today.

parseDelta takes a session and a response, so everything it knows about the page comes from the page itself. The cursor checks show the limit of that: base, pageEnd and target must be non-negative, and outside a reset they must be in order. Those checks prove that the three numbers agree with each other. They say nothing about whether base is the revision the client asked to start from.

The event count has the same gap. The bound on events.size is a literal 500, whatever limit the request carried. Callers already pass their page limit to parseSnapshotPage, so a snapshot page can be compared with its request while a delta page cannot. The cause in both cases is the signature, which has no way to receive what was requested.

I add two parameters to parseDelta. requestedPageLimit defaults to MAX_PAGE_LIMIT, which is 500, and requestedBaseRevision defaults to null, which means no comparison. The client calls parseDelta today with just the session and the authenticated response, so that call still compiles and keeps its present bound. A required limit would force every caller to change at once. The checks could instead live in the caller after parsing, but then every caller would have to repeat them, and the parser is where a page is already accepted or refused.

Take a request from revision 40 that is answered with base 45, pageEnd 50 and target 50, with valid events ending at 50. Under the present lines 45, 50 and 50 are non-negative and ordered, so the cursor checks pass, and a client that applies the page never learns about revisions 41 to 45. With requestedBaseRevision set to 40, the new comparison of base with 40 fails and the page is refused before its events are read. With the parameter left out, the comparison is skipped and the page passes as it does now.

For the limit, take a request for 100 events that comes back with 300. Today 300 is within 500, so the count check passes. With requestedPageLimit set to 100 it fails with the existing text, "Delta event page exceeds its bound". I keep that message because the rule is the same and only the number changes. Exactly 100 events still pass, because the comparison is inclusive. The list of deleted chat ids has its own literal 500, and each of those ids stands for a chat event on the page, so I hold that list to the same limit instead of leaving two different numbers for one page.

The arguments themselves also need checking. A limit of 0 or 501 is refused up front, as is a negative starting revision. Without the second check, a negative revision would fail later as a mismatch and put the blame on the server for a caller's mistake. Both checks sit inside the failClosed block, so callers probably see the same kind of error as for any other bad delta page, though I still want to confirm how that wrapper treats a failed require.

Reset pages need a deliberate choice, because the ordering check lets them through without comparing the cursors. I place the starting revision comparison before reset_required is read, so it covers reset pages too: a reset that answers a different cursor is still an answer to a different request. A caller that expects a reset with another base can leave the revision out. The comments on parseDelta and MAX_PAGE_LIMIT have to state these rules, since the constant is now also the default limit for a delta page.

Tests should pin down the default call first: 500 events pass, 501 fail, and any consistent base is accepted. Then they should cover a limit of 100 with 100 and 101 events, a matching and a differing starting revision, and a reset page with a differing one. Limits of 0 and 501 and a starting revision of -1 should each be refused, while a starting revision of 0 should be accepted when base is 0.

@@ -24,6 +24,10 @@
     const val PROTOCOL = 3
     const val CAPABILITY_SCHEMA = 1
     const val DEFAULT_PAGE_LIMIT = 100
+    /**
+     * Largest page a caller may request, for snapshot pages and delta pages alike. A delta page is
+     * held to this limit when the caller does not say which one it requested.
+     */
     const val MAX_PAGE_LIMIT = 500
     /**
      * Continuation tokens are measured as their default-charset byte length and must be 1 to 4096
@@ -405,8 +409,23 @@
      * Parses one page of revision deltas. Events cover (base_revision, page_end_revision], and
      * target_revision is where the sequence ends. The materialized records must each be backed by
      * an event on the page.
-     */
-    fun parseDelta(session: DesktopSession, response: JSONObject): QaV3DeltaPage = failClosed("delta page") {
+     *
+     * A caller may also hold the page to the request it answers. requestedPageLimit is the limit
+     * used for the request. It must lie in 1..500 and caps the events and the deleted chat ids.
+     * requestedBaseRevision is the revision the page was asked to start from. When it is given,
+     * base_revision must equal it, on reset pages as well. When it is null, any base_revision
+     * that fits the rest of the page is accepted.
+     */
+    fun parseDelta(
+        session: DesktopSession,
+        response: JSONObject,
+        requestedPageLimit: Int = MAX_PAGE_LIMIT,
+        requestedBaseRevision: Long? = null
+    ): QaV3DeltaPage = failClosed("delta page") {
+        require(requestedPageLimit in 1..MAX_PAGE_LIMIT) { "Delta page limit is invalid" }
+        require(requestedBaseRevision == null || requestedBaseRevision >= 0) {
+            "Requested delta revision is invalid"
+        }
         response.requireSchema()
         val ownerId = response.requiredString("owner_id")
         require(ownerId == session.ownerId) { "Delta owner does not match the session" }
@@ -415,6 +434,11 @@
         val target = response.requiredLong("target_revision")
         require(base >= 0 && pageEnd >= 0 && target >= 0) {
             "Delta cursor range is invalid"
+        }
+        // A page that starts elsewhere would skip revisions or repeat them. For example, a request
+        // from 40 answered with base 45 would silently lose revisions 41 to 45.
+        require(requestedBaseRevision == null || base == requestedBaseRevision) {
+            "Delta page does not start at the requested revision"
         }
         val reset = response.requiredBoolean("reset_required")
         // A reset page skips the ordering check here but is held to pageEnd equal to base further
@@ -442,7 +466,8 @@
             }
             QaV3SyncEvent(revision, section, entityId)
         }
-        require(events.size <= 500) { "Delta event page exceeds its bound" }
+        // The bound is the caller's own limit, or MAX_PAGE_LIMIT when none was given.
+        require(events.size <= requestedPageLimit) { "Delta event page exceeds its bound" }
         // Revisions must strictly increase, lie in base+1..pageEnd, and end exactly at pageEnd.
         // For example, base 10 and pageEnd 15 accepts events 11, 13, 15 but not 11, 13 or 10, 15.
         require(events.zipWithNext().all { (left, right) -> right.revision > left.revision }) {
@@ -461,7 +486,8 @@
         val messages = records(response.requiredArray("chat_messages"), "id", MAX_PAGE_RECORDS, "chat")
         val deletedChatIds = response.optionalSortedUniqueIds(
             "deleted_chat_message_ids",
-            500
+            // Each tombstone stands for a chat event on this page, so the event limit applies.
+            requestedPageLimit
         )
         val contacts = records(response.requiredArray("contacts"), "owner_id", MAX_PAGE_RECORDS, "contacts")
         val total = signals.size + locations.size + messages.size + contacts.size
